Reserving an expense report always overwrites the RR program ID with the calling program ID, so a caller that needs the two to differ cannot say so. Let callers supply their own RR program ID when reserving. Existing reserve calls must behave exactly as now.

reserveExpenseReport copies szCallingProgramID_PID over szRR_ProgramID_PID right before the helper runs, and the helper sends szRR_ProgramID_PID as an input. The value object has a field for each ID, yet whatever a caller puts in the RR field is lost without notice. If the calling program is P1 and the caller sets the RR program ID to P2, the function receives P1 for both.

The obvious shortcut is to copy only when the RR field is empty. I reject that because it changes results for current callers: a value object that arrives with a leftover RR program ID has it replaced today, and would suddenly send it. An explicit fourth argument makes the choice visible at the call. The three-argument form stays and passes internalVO.getSzCallingProgramID_PID() as that argument, so the known caller, which passes context, connection and value object, compiles and gets what it gets now.

With calling program P1, the three-argument call still puts P1 in the RR field. The four-argument call with P2 puts P2 there and leaves the calling program ID at P1. The argument always wins over what the value object holds, and I pass it through as given: a null or blank one is set as it stands, not swapped for the calling program ID, since a caller wanting that default has the shorter form. The start logging still comes before the field is set, and because the short form only delegates, each reservation is logged once. The file header says every public method logs around a helper itself, which stops being accurate, so it needs rewording.

A test should pin down that the three-argument form overrides a preset RR program ID with the calling one, and that the four-argument form sends the given ID while szCallingProgramID_PID stays untouched. Whether the function accepts differing IDs for every program is probably a matter of its own setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two business function calls, ReserveExpenseReport and ReleaseExpenseReport, which run
- * through the context's BSFN service. Each public method logs its start and finish around a
- * private helper. That helper maps the value object's getters to named BSFNParameters, executes
+ * through the context's BSFN service. Each operation logs its start and finish once around a
+ * private helper; reserve can also be called with an RR program ID of the caller's choice.
+ * The helper maps the value object's getters to named BSFNParameters, executes
  * the function, copies output parameters back into the same value object and returns the
  * function's messages. Either of the two service exceptions is turned into a single error message
  * instead of being thrown. Release sends the header key and reserved flag under the same names
@@ -32,12 +33,22 @@
 
     public static E1MessageList reserveExpenseReport(IContext context, IConnection connection, InternalReserveExpenseReport internalVO) {
 
+        // Without a separate RR program ID, the calling program ID is used for both.
+        return reserveExpenseReport(context, connection, internalVO, internalVO.getSzCallingProgramID_PID());
+    }
+
+    /**
+     * Reserves the expense report under the given RR program ID, which may differ from the calling
+     * program ID. It replaces any RR program ID already in the value object and is sent as given.
+     */
+    public static E1MessageList reserveExpenseReport(IContext context, IConnection connection, InternalReserveExpenseReport internalVO, String rrProgramID) {
+
         startInternalMethod(context, "reserveExpenseReport", internalVO);
 
         E1MessageList messages = new E1MessageList();
-        // Copies the calling program ID into the RR program ID before the call, because the helper
+        // Puts the RR program ID into the value object before the call, because the helper
         // sends szRR_ProgramID_PID as an input.
-        internalVO.setSzRR_ProgramID_PID(internalVO.getSzCallingProgramID_PID());
+        internalVO.setSzRR_ProgramID_PID(rrProgramID);
         // Messages from the helper, whether they come from the function or from a caught
         // exception, are merged into the fresh list returned to the caller.
         messages.addMessages(callReserveExpenseReport(context, connection, internalVO));
